In invite mode, the team list can show a delete icon on a row that must not have one. When a row has been opened and the list then changes, a different member may sit at that position. Opening another row then turns the icon on for that member, even if it is the current user or someone whose role does not allow removal. Opening a row should leave every other row with exactly the icon state the existing role rules give it. Rows that are entitled to the icon must still get it back when they close.

There are two places that decide whether a delete icon is visible, and they do not agree. Binding in invite mode works through the rules: a row whose role id is at or below currentRoleId loses the icon unless canEditAll is set or the row is an invite, and a member row for the current user always loses it. The click handler on the delete icon does none of that. When it finds a holder at expandedPosition, it sets that holder's icon to View.VISIBLE unconditionally and slides the row closed.

That shortcut assumes the holder found there still shows the member that was opened earlier. For an untouched list it is a fair assumption, since a row can only be opened by tapping an icon the rules already granted. But expandedPosition is a position, not a member. Removing a row shifts later members up by one, and the fragment calls both removeMember and setMembers on this adapter. The recorded number probably survives those calls, so it can point at somebody who was never opened.

Take currentRoleId 2, currentUserId 7 and canEditAll false, with three member rows: user 11 with role 3, user 12 with role 3, and user 13 with role 1. I open position 1 and remove user 12, so user 13 moves to position 1. Binding hides the icon there, because 1 is at or below 2. Then I open position 0. The handler sees that expandedPosition is 1 and not 0, finds the holder for user 13 and makes its icon visible. With the rules consulted instead, role 1 is not above 2, canEditAll is false and the type is not invite, so the icon stays gone.

The current user's own row goes wrong in the same way, even for someone with canEditAll. If user 7 slides into the recorded position, binding hides the icon but the handler brings it back. The own-row test therefore has to override the others, as it does today by running last during binding. In a method that returns a boolean, the natural equivalent is to test it first and return false, before role, canEditAll or invite status can say yes.

The obvious alternative is to set expandedPosition back to -1 whenever the list is replaced or shortened. That is smaller, but it relies on every present and future path that alters the list remembering to do it, and the handler would still hold a blanket claim that the previous row deserves an icon. The real fault is that the handler answers a question binding already knows how to answer. I prefer one predicate, showsDeleteIcon, used by both, so a stale position can do no worse than ask an already closed row to close again.

Binding must keep its results exactly. The current condition hides the icon when the role is low, canEditAll is false and the type is not invite; negated, that is role above currentRoleId, or canEditAll, or invite. Both the role id and the user id are still checked for null, in that order, so incomplete data fails as it does now. The handler looks up the item through members.get(expandedPosition) only after a holder has been found there, so the initial -1 should never reach the list. I do not add a separate bounds check, as a bound holder implies a matching row as long as list changes are announced to the adapter.

Two comments need attention. The one on inviteMode says the role rules live in onBindViewHolder, which stops being true once they move, and the one above the click listener promises that the previous row's icon is restored, which should now be qualified. Signatures and the callback are unaffected, so the fragment needs no adjustment.

A test should pin the shifted case: open a removable row, remove it so that a member with a lower role id takes its position, open another row, and expect the icon at the old position to stay gone. A second should do the same with the current user's row and canEditAll true. The counterpart matters just as much: with no list change, opening position 0 after position 1 must bring back the icon on a role 3 member, and an invite row must get its icon back whatever its role id.

@@ -41,7 +41,7 @@
     private final Function1<MemberAction, Unit> onInviteClick;
     private final Context context;
     /**
-     * When true, rows may show delete icons under the role rules in onBindViewHolder. When false,
+     * When true, rows may show delete icons under the role rules in showsDeleteIcon. When false,
      * rows show arrows and no delete icon.
      */
     private boolean inviteMode;
@@ -108,6 +108,26 @@
         constraintSet.connect(parentLayout.getId(), 7, customLayout.getId(), 7, 0);
         TransitionManager.beginDelayedTransition(customLayout);
         constraintSet.applyTo(customLayout);
+    }
+
+    /**
+     * Applies the role rules that decide whether a row has a delete icon in invite mode. The
+     * item's role id and user id must be non-null, or checkNotNull throws.
+     */
+    private final boolean showsDeleteIcon(GetAllMembersResponse item) {
+        Integer roleId = item.getRoleId();
+        Intrinsics.checkNotNull(roleId);
+        Integer userId = item.getUserId();
+        Intrinsics.checkNotNull(userId);
+        // A member row for the current user never shows the icon. This overrides the rule below
+        // even when canEditAll is true.
+        if (userId.intValue() == this.currentUserId && Intrinsics.areEqual(item.getType(), "member")) {
+            return false;
+        }
+
+        // For example, with currentRoleId 2, a member row with role id 1 or 2 gets no icon unless
+        // canEditAll is true. A row with role id 3, or any invite row, shows the icon.
+        return roleId.intValue() > this.currentRoleId || this.canEditAll || Intrinsics.areEqual(item.getType(), "invite");
     }
 
     /**
@@ -202,24 +222,7 @@
 
         // In invite mode, getRoleId and getUserId must be non-null, or checkNotNull throws.
         if (this.inviteMode) {
-            Integer roleId = item.getRoleId();
-            Intrinsics.checkNotNull(roleId);
-            // For example, with currentRoleId 2, a member row with role id 1 or 2 gets no icon
-            // unless canEditAll is true. A row with role id 3, or any invite row, shows the icon.
-            if (roleId.intValue() <= this.currentRoleId && !this.canEditAll && !Intrinsics.areEqual(item.getType(), "invite")) {
-                holder.getDeleteIcon().setVisibility(View.GONE);
-            } else {
-                holder.getDeleteIcon().setVisibility(View.VISIBLE);
-            }
-
-            Integer userId = item.getUserId();
-            Intrinsics.checkNotNull(userId);
-            // A member row for the current user never shows the icon. This overrides the rule
-            // above even when canEditAll is true.
-            if (userId.intValue() == this.currentUserId && Intrinsics.areEqual(item.getType(), "member")) {
-                holder.getDeleteIcon().setVisibility(View.GONE);
-            }
-
+            holder.getDeleteIcon().setVisibility(this.showsDeleteIcon(item) ? View.VISIBLE : View.GONE);
             holder.getArrowIcon().setVisibility(View.GONE);
         } else {
             // Outside invite mode the row itself is slid closed and the arrow replaces the delete
@@ -251,7 +254,7 @@
         }
 
         // Opening this row closes the row recorded in expandedPosition, if that row differs and is
-        // still bound, and restores its delete icon.
+        // still bound, and restores its delete icon if the role rules give that row one.
         holder.getDeleteIcon().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 holder.getDeleteIcon().setVisibility(View.GONE);
@@ -259,7 +262,10 @@
                 if (expandedPosition != holder.getAdapterPosition()) {
                     MemberViewHolder previousHolder = (MemberViewHolder)getRecyclerView().findViewHolderForAdapterPosition(expandedPosition);
                     if (previousHolder != null) {
-                        previousHolder.getDeleteIcon().setVisibility(View.VISIBLE);
+                        // After the list changes, another member may sit at the stored position,
+                        // so the rules are applied to whoever is there now.
+                        GetAllMembersResponse previousItem = members.get(expandedPosition);
+                        previousHolder.getDeleteIcon().setVisibility(showsDeleteIcon(previousItem) ? View.VISIBLE : View.GONE);
                         holder.getArrowIcon().setVisibility(View.GONE);
                         MembersAdapter.this.slideClosed(previousHolder.getCustomManageLayout(), previousHolder.getCustomLayout());
                     }
